When the inflated account layout lacks required views, the failure is only half handled. The exception names just the first absent view, so with both lineLogout and txtName gone, txtName stays hidden until lineLogout is repaired. And when inflate is asked to attach, the unusable view tree is already in the parent by the time the exception arrives.

Wanted: one failure names every absent required view, in the order they are checked, and a layout that fails to bind is never added to the parent. The message for a single absent view, and successful binding, stay as they are.

There are two symptoms here with one root: the code treats a failed bind as something that happens at a single point, and does not consider what the caller is left with. On one side the caller gets a message that covers only part of the problem; on the other it gets a parent that has been changed even though no binding came back.

The attachment side is a plain ordering mistake. inflate builds the root with false as the last argument, so nothing is attached by the inflater. It then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). Since bind can throw, the parent may already hold a tree that nobody has a binding for. A caller that catches the exception and tries something else in the same container ends up with the leftover tree beside its new content.

Take an empty parent, attachToParent true, and a tree in which txtName is absent. Today the parent goes from no children to one, then bind throws. If bind runs first, it throws while the parent still has no children, and addView is never reached. When binding succeeds, the parent receives the same root through the same addView call and the caller receives the same kind of binding, just created slightly earlier.

The alternative would be to keep the order and remove the root again in a catch block. I reject that: it makes the parent change twice, any hierarchy listener on it would see both steps, and it needs cleanup code for a situation that simple ordering avoids. Nothing in bind needs the root to be attached, because it only searches below the view it is given.

The reporting side comes from the checks in bind. Each one looks up a child, and on null throws at once with the resource name of the current id. The comment there admits the result: with both lineLogout and txtName gone, only lineLogout is reported. Whoever repairs the layout learns about the second gap only after fixing the first and running again. With all seven absent, that is seven rounds.

My first thought is to let the checks go on and gather the names into a list, throwing once at the end. That has a trap. Each lookup is assigned to a LinearLayout or TextView, so a child of the wrong type throws ClassCastException at its assignment. If lineLogout were absent and txtName were, say, an ImageView, the present code reports lineLogout; gathering to the end would reach the txtName assignment first and lose that report behind a cast failure. I do not want to trade one hidden problem for another.

So each check keeps throwing on the spot, and only the construction of the exception changes. A private missingViews method goes through the seven required IDs, looks each one up as a plain View, and collects the names of those that are absent. Because the result is held as View, a child of the wrong type counts as present and cannot disturb the report. A wrong type that comes before the first absent child still fails with ClassCastException, exactly where it does now, so the kind of exception does not change for any layout that reaches bind.

The message keeps its prefix, "Missing required view with ID: ", and puts a comma and a space between names. With only lineLogout absent, the text is the same as before: the prefix followed by the one full resource name. With lineLogout and txtName absent, the present text ends in id/lineLogout, whereas the new one continues after that with a comma, a space and the full name ending in id/txtName. I keep the IDs in the order bind checks them, so the first name is always the one reported today. The singular wording stays, since changing it would alter the single case for no gain.

The price is a second list of IDs that has to keep pace with the checks. I accept it because of how it fails: if someone adds a field to bind and forgets the list, the null check still throws, and only the message is incomplete. A design where one loop over the list replaced the null checks would be shorter, but there the same oversight would hand out a binding with a null field. A comment on the method says that both places belong together. The list uses R.id.line_profile for lineProfile, just as the lookup does.

The extra lookups run only on the failing path, so a complete layout pays nothing for them. The exception is now created inside missingViews, which adds one frame at the top of the stack trace; the frame below it still points to the check in bind that failed. Two comments become false and need to follow: the one at the head that describes adding to the parent before handing over to bind, and the one in bind that says only lineLogout is reported.

For callers, I know that AccountFragment builds its binding by calling the constructor directly with a RelativeLayout and the row views. I leave the constructor and all public signatures alone, so that code compiles and behaves as before. Whether anything else relies on the exact text for several absent views still has to be checked, but it is improbable for an error that signals a broken layout.

A test should pin down three things. First, bind on a tree without lineLogout and txtName throws NullPointerException with both names in that order, while a tree without just one gives the present text unchanged. Second, inflate with attachToParent true and an incomplete tree throws and leaves the parent's child count where it was; an inflater stub that returns a prepared tree is enough for that. Third, a complete tree is attached exactly once and the returned binding's root is that same view. I would add the case of an absent lineLogout with a wrongly typed txtName, because it guards the choice to throw at the first gap.

@@ -1,8 +1,8 @@
 /*
  * Maps the account screen's layout, R.layout.fragment_account, onto one field per required row and
- * text view. inflate builds the view tree without attaching, adds it to the parent if asked, then
- * hands it to bind. bind checks the seven children one by one and throws as soon as one is absent,
- * so a partly built binding is never returned.
+ * text view. inflate builds the view tree without attaching, hands it to bind, and adds it to the
+ * parent, if asked, only once bind has succeeded. bind checks the seven children one by one; when
+ * one is absent it throws, naming every absent child, so a partly built binding is never returned.
  */
 package databinding;
 
@@ -56,55 +56,85 @@
         // With false the inflater returns this new root instead of the parent, which bind needs;
         // the parent argument still lets layout params be generated for it.
         View root = inflater.inflate(R.layout.fragment_account, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        AccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AccountBinding bind(View rootView) {
-        // Each check throws right away instead of breaking to a shared throw. The order of the
-        // checks decides which ID the message names when more than one child is absent: with both
-        // lineLogout and txtName gone, only lineLogout is reported.
+        // Each check throws right away, before a later lookup can fail on a child of the wrong
+        // type. missingViews names every absent child in the order checked here: with both
+        // lineLogout and txtName gone, both are reported.
         int id = R.id.lineDeleteAccount;
         LinearLayout lineDeleteAccount = ViewBindings.findChildViewById(rootView, id);
         if (lineDeleteAccount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         id = R.id.lineLogout;
         LinearLayout lineLogout = ViewBindings.findChildViewById(rootView, id);
         if (lineLogout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         id = R.id.linePolicy;
         LinearLayout linePolicy = ViewBindings.findChildViewById(rootView, id);
         if (linePolicy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         // The field lineProfile is looked up under R.id.line_profile, the one snake-case ID in
         // this list, so renaming either side means changing this line.
         id = R.id.line_profile;
         LinearLayout lineProfile = ViewBindings.findChildViewById(rootView, id);
         if (lineProfile == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         id = R.id.lineRateUs;
         LinearLayout lineRateUs = ViewBindings.findChildViewById(rootView, id);
         if (lineRateUs == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         id = R.id.txtEmailId;
         TextView txtEmailId = ViewBindings.findChildViewById(rootView, id);
         if (txtEmailId == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         id = R.id.txtName;
         TextView txtName = ViewBindings.findChildViewById(rootView, id);
         if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         // All seven children were found by this point; the cast requires the layout's root element
         // to be a RelativeLayout, or it throws ClassCastException.
         return new AccountBinding((RelativeLayout) rootView, lineDeleteAccount, lineLogout, linePolicy, lineProfile, lineRateUs, txtEmailId, txtName);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children, naming all of them. The IDs
+     * stand in the order bind checks them; a child added to bind has to be added here as well.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+            R.id.lineDeleteAccount,
+            R.id.lineLogout,
+            R.id.linePolicy,
+            R.id.line_profile,
+            R.id.lineRateUs,
+            R.id.txtEmailId,
+            R.id.txtName
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
